A shader built on the change-layer base class stays tied to the world it first drew. Its change layer is created from that world's change layer manager and then kept for good. When the same shader instance later draws a different world, it can keep showing the first world's data at matching chunk areas, and it misses tile changes in the new world.

Drawing a different world should start from clean chunk data and follow that world's changes. Drawing one world throughout should behave as it does now, and existing subclasses should need no changes.

The trouble sits in how getChangedLayer treats its field. It asks the context's world for a ChangeLayerManager only while changedLayer is null, creates the layer from that manager, and never looks at the world again. The field comment even says the layer is kept for the life of the shader. That is sound only if a shader instance never outlives the world it first draws, and nothing here enforces that: every draw call brings a context with its own world.

There are two separate consequences when the world does change. First, the layer was built from the old manager, so it presumably hears only about tile changes in the old world. Edits in the new one would never make it report a chunk as invalid. Second, the stored data is keyed by ChunkArea alone, as the Set returned by getChunkAreasWithData shows. An area in one world is indistinguishable from the same area in another, so old data passes for current data.

Take an area at (2, 3) that was uploaded and marked valid in the first world. The shader then draws (2, 3) in a second world. In doesUniformBufferObjectNeedUpdating the contains check succeeds, so the early return is skipped. The old layer is then asked isInvalid for (2, 3) and, having heard of no change, probably answers false. The method returns false, nothing is uploaded, and the first world's contents are drawn. An area such as (9, 9) that never had data returns true and uploads correctly, so the result is a mixture of the two worlds.

The fix is to remember which manager the layer came from and compare it on each call. If a layer exists and the context's manager is a different object, I drop all stored data, clear the layer, and let the existing lazy branch build a new one from the current manager. With that, (2, 3) in the second world finds no stored data, the contains check fails, and the method returns true. If the manager is the same object, the comparison fails and the flow continues with the same layer as before.

I compare managers rather than worlds because the manager is what createNewChangeLayer actually receives, so it decides whether the layer is listening in the right place. This relies on a world returning the same manager each time. I believe that holds, since a layer registered with a throwaway manager could hardly receive anything, but it is worth confirming because a fresh manager per call would rebuild the layer constantly. Identity is the right comparison here; two managers that happened to be equal would still be separate sources of changes.

Replacing the layer alone would not be enough. A new layer might start out claiming everything is valid, and the old data would still satisfy the contains check. So the data has to go together with the layer. The abstract removeAnyExistingDataFor already discards one area, and calling it for every area in getChunkAreasWithData does the job without asking subclasses for another method. PolygonBasedShader already implements both, so it gains the behaviour unchanged.

That loop has one trap. A subclass may well return a live view of its storage from getChunkAreasWithData, such as a map's key set, and removeAnyExistingDataFor would then modify the set while it is being iterated, which typically ends in a ConcurrentModificationException. I iterate over a HashSet copy instead. The copy is made only when the world changes, so its cost does not matter. The first layer a shader ever creates triggers no purge, because the check requires an existing layer.

The order inside doesUniformBufferObjectNeedUpdating has to change as well. At present it tests for stored data before it fetches the layer. If that fetch were the one to notice the new world, the contains check would already have passed on old data, the purge would follow, and a new layer answering false would leave the chunk with neither data nor an upload. Fetching the layer first closes that gap whichever method a draw reaches first. The visible side effect is that the layer is now created even when the chunk has no data yet.

I considered keeping one layer per manager so that returning to an earlier world would reuse its layer. The data store can hold only one world at a time, so the data would have to be rebuilt anyway, and such a map would tend to keep finished worlds in memory. The cost of the simpler choice is that a shader alternating between two worlds rebuilds on every switch. That is slow but correct, and the comments on the abstract methods should tell implementers that creation can happen more than once.

A test needs a small subclass with a map-backed store and two worlds with distinct managers. It should draw (2, 3) in the first world, then ask about the same area in the second, and expect a needed update, an empty store and a second createNewChangeLayer call carrying the second manager. A companion case should make repeated calls with one world and expect a single creation and untouched data. Returning the live key set from the subclass also covers the iteration hazard.

@@ -1,5 +1,6 @@
 package org.quamevo.glsl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -20,9 +21,16 @@
 {
 
 	/**
-	 * Created lazily by the first draw call, then kept for the life of the shader.
+	 * Created lazily by the first draw call, then kept for as long as the shader
+	 * draws the same world. Replaced when a different world is drawn.
 	 */
 	private @Nullable L changedLayer;
+
+	/**
+	 * The manager that {@link #changedLayer} was created from; tells us
+	 * whether the layer still belongs to the world being drawn.
+	 */
+	private @Nullable ChangeLayerManager changedLayerManager;
 
 	/** A label for the {@link ChangeLayer}; defaults to the simple class name. */
 	protected @NonNull String getChangedLayerLabel() {
@@ -30,10 +38,19 @@
 	}
 
 	private @NonNull L getChangedLayer(GlslRenderer.@NonNull GlslShaderDrawChunkContext context) {
+		final ChangeLayerManager changeLayerManager = context.getWorld().getChangeLayerManager();
+
+		if(changedLayer != null && changedLayerManager != changeLayerManager) {
+			// A different world is being drawn: the layer follows the wrong changes, and the stored
+			// data describes the wrong tiles, even where the chunk areas match.
+			removeAllExistingData();
+			this.changedLayer = null;
+		}
+
 		if(changedLayer == null) {
 			// lazy load as part of drawing, where we have all we need
-			ChangeLayerManager changeLayerManager = context.getWorld().getChangeLayerManager();
 			this.changedLayer = createNewChangeLayer(changeLayerManager);
+			this.changedLayerManager = changeLayerManager;
 		}
 
 		// After the branch above, the field is set unless createNewChangeLayer returned null,
@@ -41,20 +58,24 @@
 		return NullUtils.requireNonNull("changedLayer", this.changedLayer);
 	}
 
-	/** Return a change layer for the class. */
+	/** Return a change layer for the class. Called for the first world drawn, and again
+	 * whenever the shader moves on to a world with another {@link ChangeLayerManager}. */
 	protected abstract @NonNull L createNewChangeLayer(@NonNull ChangeLayerManager changeLayerManager);
 
+	/** The chunks that currently have stored data, all from the world last drawn. */
 	public abstract @NonNull Set<@NonNull ChunkArea> getChunkAreasWithData();
 
 	@Override
 	protected boolean doesUniformBufferObjectNeedUpdating(GlslRenderer.@NonNull GlslShaderDrawChunkContext context) {
 		final ChunkArea chunkArea = context.getChunkArea();
+		// Fetch the layer before looking at the stored data, since this drops any data
+		// left over from another world.
+		final @NonNull L layer = getChangedLayer(context);
+
 		// A chunk with no stored data always needs an upload, whatever the layer's validity says.
 		if(!getChunkAreasWithData().contains(chunkArea)) {
 			return true;
 		}
-
-		final @NonNull L layer = getChangedLayer(context);
 
 		return layer.isInvalid(chunkArea, context.getWorld());
 	}
@@ -91,6 +112,17 @@
 		}
 	}
 
+	/** Forget every chunk with stored data. */
+	private void removeAllExistingData() {
+		// Iterate over a copy: the set may be a live view of what we are removing from.
+		final Set<@NonNull ChunkArea> staleChunks = new HashSet<>(getChunkAreasWithData());
+		for(ChunkArea staleChunk : staleChunks) {
+			removeAnyExistingDataFor(staleChunk);
+		}
+	}
+
+	/** Remove the stored data for one chunk, if there is any. Called when the chunk is
+	 * invalidated, and for every chunk with data when a different world is drawn. */
 	protected abstract void removeAnyExistingDataFor(@NonNull ChunkArea invalidatedChunk);
 
 }
